The start-up tests check each screen on its own, but nothing follows a real user from install to relaunch. The relaunch case always seeds the cache by hand with all four profile values, including two transfer sizes. So we never check two things: that what the profile screen saves is what the next launch restores, or that a relaunch works when no transfer has happened yet and no sizes are cached. I want a test that goes through the first launch, the guide, the profile edit and a relaunch. The splash-and-relaunch and guide-exit steps should be shared rather than copied.

Today the start-up flow is covered in pieces. The first test launches the splash screen twice. On the second launch it first writes user_name, user_icon_num, send_file_size and receive_file_size into ACache itself, then checks that home shows "Bob" and headIcons[3] and that AppState holds 2048 and 4096. The guide test builds GuideActivity with no intent, jumps to the last page and pulls past it. The profile test builds home with no intent, edits the profile and checks the cache and the same home instance. Each step is covered, but the steps are never joined.

That leaves two real gaps. The first is the round trip. The only evidence that the splash screen reads back what UserActivity writes is that both tests use the same key names. If the profile screen stored the icon under a different key or format than the splash screen reads, both tests would still pass. The second gap is the state right after install. A user who sets a name and avatar but has not sent or received anything has no sizes in the cache. The splash screen probably reads the sizes as Long objects, since the first test stores them as Long. That makes a missing size a likely place for a failure, and no test ever relaunches without both sizes present.

So I want one journey test. It launches the splash screen the way the launcher does and follows the intent to the guide. It builds the guide from that intent and pulls past the last page. It builds home from the intent the guide sent, opens the profile through the avatar, picks head view 2, types "Carol" and saves. Then it simulates a new process and launches again.

To simulate a new process, I call reset() directly. It is the same method JUnit runs before each test, and it puts userName back to Build.MODEL and the icon and both sizes back to zero. After that call, ACache is the only thing left from the first run, which is exactly the situation on a cold start. The relaunch must then reach home with tv_user "Carol", iv_user drawn from headIcons[2], AppState.userName "Carol", iconIndex 2, and both sizes still 0L.

Take the example of that relaunch. Under the current tests, the cache would hold user_name "Carol" and user_icon_num "2", probably as the profile screen writes them, and nothing under either size key. No test checks this state, so a failure there would go unnoticed. Under the new test, the expected result is a finished splash screen that sends its intent to HomeActivity, a home screen showing "Carol" with the resource id of headIcons[2], and zero for both sizes. In the first test's second launch, with 2048L and 4096L seeded, nothing changes: it still expects "Bob", headIcons[3], 2048 and 4096.

Two steps of the journey already exist inline in other tests, so I turn them into helpers instead of copying them. The splash step is to build SplashScreenActivity from the launcher intent, idle the main looper for a second, check that the splash screen is finishing, and return the next started intent. The first test does exactly this for its second launch, so that second launch now calls the helper. Its checks stay the same: finishing, a HomeActivity target, and home built from that intent. The first launch keeps its own inline code, because it checks the 900 ms and 100 ms boundaries, which a one-second helper cannot.

I name this helper startApp rather than launch. The first test already has a local Intent called launch. Java would allow a method with the same name, but the line would read badly.

The guide step is the second block of the guide test. It jumps to the last page without animation, drags without releasing, and checks that home was started and the guide is finishing. That becomes pullPastLastPage, which returns the intent for home so the journey can build home from it. The guide test calls it and keeps its comment that this pull is why the edge-effect shadow is applied. The checks it makes are identical to what the test did inline, so nothing is loosened. The journey test needs the same @Config(shadows = PhoneEdgeEffect.class), because without it the unreleased pull would probably not open home.

I do not turn the profile edit into a helper. The profile test puts an empty-name refusal between building the screen and saving, so only the journey would use such a helper, and it reads more clearly inline. The journey still checks that the save finishes the profile screen and starts home. That intent is taken off the queue and not built, because the home the user comes back to is the one built from the guide. That behaviour is already pinned by the profile test.

I choose head view 2 and the name "Carol" on purpose. They differ from both the first test's 3 and "Bob" and the profile test's 5 and "Alice". They also differ from reset()'s Build.MODEL and 0. If the relaunch showed a leftover value from another test or a default, the assertion would fail instead of passing by accident. The index 2 relies on the convention the profile test documents, that head views use their index as their id.

Some edge cases need care. Both homes the journey builds go through home(), so destroy() tears them down after the test. Both are probably registered on the bus at the same time while the test runs. The existing tests never have two live homes, but the bus should allow two subscribers, and the per-test teardown unregisters each one. The journey depends on the cache starting empty so that the first launch goes to the guide. The first test already relies on the same thing, because Robolectric gives each test fresh application storage. I also assert that the first launch targets GuideActivity before building it. Otherwise a wrong route would show up later as a confusing failure in the pager.

For the sizes, the assertion is that both stay 0L after the relaunch. Since reset() already zeroed them, this mainly pins two things: the relaunch neither fails nor invents a value when the keys are missing, and the relaunch still reaches home. I do not assert anything about the first home's name or icon before the edit. What the splash screen does to AppState on a first launch, with an empty cache, is not something the current tests establish, and this change is not about that.

The class comment lists what the tests cover, so it needs one more sentence saying that a journey test follows a first launch through the guide and the profile screen to a relaunch. The rest of that comment, and the comments on the first test's marker and on the edge-effect shadow, stay true as written.

@@ -5,7 +5,9 @@
  * the home screen's buttons and double-back exit, and the profile screen's save rules. The tests
  * share state through the static AppState fields, which reset() puts back before each test, and
  * through values persisted in ACache. Every HomeActivity made through home() is kept in homes so
- * that destroy() can tear it down after the test.
+ * that destroy() can tear it down after the test. One journey test also follows a first launch
+ * through the guide and the profile screen, then relaunches with only ACache left and checks that
+ * the saved profile comes back, with no transfer sizes cached.
  */
 package sharedata.mobiletransfer.copyfile.activity;
 
@@ -106,10 +108,7 @@
         ACache.get(app).put("user_icon_num", "3");
         ACache.get(app).put("send_file_size", 2048L);
         ACache.get(app).put("receive_file_size", 4096L);
-        splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(splash.isFinishing());
-        Intent toHome = next(splash);
+        Intent toHome = startApp();
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         // The home screen is built from the intent the splash screen sent.
         HomeActivity home = home(toHome);
@@ -144,14 +143,9 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertFalse(guide.isFinishing());
 
-        // The jump to the last page happens without animation, so the pager is already settled
-        // there when the drag starts.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        // This drag is never released: pulling past the last page is enough to open home, which is
-        // why this test applies the edge-effect shadow.
-        drag(pager, false);
-        assertEquals(HomeActivity.class.getName(), next(guide).getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        // Pulling past the last page is enough to open home, which is why this test applies the
+        // edge-effect shadow.
+        pullPastLastPage(guide);
     }
 
     @Test
@@ -217,6 +211,41 @@
         assertEquals(AppState.headIcons[5], iconOf((ImageView) home.findViewById(R.id.iv_user)));
     }
 
+    @Test
+    @Config(shadows = PhoneEdgeEffect.class)
+    public void profileSavedAfterGuideIsRestoredOnRelaunch() {
+        // First launch: the splash screen opens the guide, and each screen is built from the
+        // intent the one before it sent.
+        Intent toGuide = startApp();
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        HomeActivity home = home(pullPastLastPage(guide));
+
+        // The profile is edited from the home screen the guide opened. Head view 2 and "Carol"
+        // differ from the defaults and from the other tests' values.
+        home.findViewById(R.id.iv_user).performClick();
+        UserActivity user = Robolectric.buildActivity(UserActivity.class, next(home)).setup().get();
+        ((ViewGroup) user.findViewById(R.id.ll_head)).findViewById(2).performClick();
+        ((EditText) user.findViewById(R.id.et_user_name)).setText("Carol");
+        user.findViewById(R.id.tv_save).performClick();
+        assertTrue(user.isFinishing());
+        assertEquals(HomeActivity.class.getName(), next(user).getComponent().getClassName());
+
+        // The process ends: AppState goes back to its defaults and only ACache is left, with the
+        // first-launch marker and the profile but no transfer sizes.
+        reset();
+        Intent toHome = startApp();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        HomeActivity relaunched = home(toHome);
+        assertEquals("Carol", ((TextView) relaunched.findViewById(R.id.tv_user)).getText().toString());
+        assertEquals(AppState.headIcons[2], iconOf((ImageView) relaunched.findViewById(R.id.iv_user)));
+        assertEquals("Carol", AppState.userName);
+        assertEquals(2, AppState.iconIndex);
+        // Nothing was sent or received, so the missing sizes must leave both at zero.
+        assertEquals(0L, AppState.sendFileSize);
+        assertEquals(0L, AppState.receiveFileSize);
+    }
+
     private static Intent next(Activity activity) {
         // Robolectric takes the intent off the started-activity queue, so repeated calls return
         // later intents, and null once none is left.
@@ -229,6 +258,16 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         homes.add(home);
         return home.get();
+    }
+
+    private Intent startApp() {
+        // The splash screen is built from the launcher's intent and its whole delay is waited out,
+        // after which it must be finishing; the intent it started is returned.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        return next(splash);
     }
 
     private static int iconOf(ImageView view) {
@@ -273,4 +312,18 @@
         // the start of an activity.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Needs the edge-effect shadow on the calling test; returns the intent that opens home.
+    private static Intent pullPastLastPage(GuideActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        // The jump to the last page happens without animation, so the pager is already settled
+        // there when the drag starts.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        // This drag is never released: pulling past the last page is enough to open home.
+        drag(pager, false);
+        Intent toHome = next(guide);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        return toHome;
+    }
 }
